When one of the speed test URLs is dead, the download run keeps going back to it. With the default five URLs every URL is visited twice, so a failing one costs two connection timeouts and sends two identical error reports. With a shorter list it is retried many more times. A failure also skips the time-limit and stop checks, and an empty URL list makes the run throw while the running flag is still set. Each failing URL should be tried and reported once per run. A run with nothing left to try should end. A stop request should be honoured after a failed attempt too.

The run loops with i from 0 to 9 and picks the URL at i modulo the list length, calling testUrls() again for each lookup. A successful download reads until the stream ends, the stop flag clears or six seconds pass. After that it checks the ten-second limit and the running flag. A failed download goes to the Throwable catch, which posts a "Website Error:" message through FeedbackTask and moves on to the next i. Nothing records that the URL failed, and the catch path never looks at the clock or the flag.

That causes several problems. With five URLs, a dead URL at index 2 is tried at i = 2 and again at i = 7. Each attempt can wait up to the one-second connect timeout, and each one posts a report. With a single dead URL, all ten iterations hit it: ten attempts, ten reports, and up to about ten seconds spent, because the ten-second check sits only on the success path. If the user stops the test while a failing attempt is in progress, the loop still goes on to the next URL. An empty list is worse. The modulo by zero throws ArithmeticException inside the try. The catch then does the same modulo and throws again, so the exception leaves run() with running already set to true. A sampler polling that flag would then probably never end.

My plan is to read testUrls() once into a local array. If the array is empty, I return before the flag is set, the same way the offline case returns today. Next to it I keep a boolean array the length of the list and a count of failed URLs. At the top of each iteration the loop computes index = i % urls.length. If that URL has already failed in this run, the loop continues without touching the network. In the catch, the URL is marked failed, the count goes up, and the report is posted with the same message text as before. When the count reaches the list length, the loop breaks, because nothing reachable is left.

I also move the ten-second check and the running-flag check out of the try, after the catch. That way they apply after every attempt, whether it finished or failed. On the success path this is equivalent to today: they ran right after is.close(), and if close throws, control went to the catch anyway. Now they also run after a failure. This is a small change in behaviour, and it is what the task asks for. A stop during a failing attempt now ends the loop instead of starting another connection.

I thought about a smaller fix: only deduplicate the report by keeping a set of reported URLs, and keep retrying. That still spends the timeout twice and leaves the single-URL case spending ten. Per-run skipping addresses the cost and the noise together, so I chose it. I also considered retrying a failed URL once before giving up, but a second try gives little at a one-second timeout and would bring back the double report. A URL that succeeds on its first visit and fails on its second is still reported, because that is its first failure in the run.

Snapshotting the list means every visit and every report in one run use the same URLs, even if the model's list changes mid-run. Before, the report could in principle name a different URL than the one that failed. The report text keeps the same "Website Error:" prefix followed by the URL, so whatever consumes those reports sees the same format, only fewer duplicates.

Under the new lines, five URLs with index 2 dead give these visits: 0, 1, 2 (fails, reported), 3, 4, 0, 1, skip, 3, 4. That is one report and one timeout instead of two. A single dead URL gives one attempt and one report, then failedCount equals urls.length and the loop breaks at once. The existing assignments and stop() after the loop then clear the flag as before. An empty list returns immediately with the flag false and no report, where today it threw out of run().

The comments need updating. The header comment must describe failures being reported once, dead URLs being skipped, the early end when all have failed, and the empty-list return. The inline comment about visiting each URL twice should mention that a failed first visit removes the second one. The comment about the ten-second limit should say it is checked after failures too. The Chinese comments stay where they are, attached to the same statements.

A test should use a model whose URL list holds one unreachable address and assert that FeedbackTask is submitted exactly once and that running ends false. A second case should mix reachable and unreachable URLs and check one report per dead URL. An empty list should return without throwing and leave running false. Stopping the model during a failing attempt should end the run without another connection. For the caller, the presenter still just submits the task to the thread pool; its constructor and run() are unchanged.

@@ -2,8 +2,10 @@
  * Runs the speed test download at once, without the pause of SpeedTestDelayTask, and otherwise
  * follows the same steps. It returns unless WifiStateManager reports the connection online, then
  * sets the model's running flag. It reads up to ten URLs from the model's list in turn, until time
- * runs out or the flag is cleared. Failed downloads are reported through FeedbackTask on the
- * thread pool. At the end the flag is cleared, which ends any SpeedSampler loop that polls it.
+ * runs out or the flag is cleared. A URL whose download fails is reported once through
+ * FeedbackTask on the thread pool and skipped for the rest of the run; the run ends early when
+ * every URL has failed, and does nothing when the list is empty. At the end the flag is cleared,
+ * which ends any SpeedSampler loop that polls it.
  */
 package org.zennora.booster.wifi.extender.mvp.model;
 
@@ -30,14 +32,30 @@
             return;
         }
 
+        // The list is read once, so every visit and every report in this run uses the same URLs.
+        String[] urls = this.model.testUrls();
+        if (urls.length == 0) {
+            // Nothing to download; the flag stays false, as when the connection is offline.
+            return;
+        }
+
+        // Marks the URLs that failed in this run, so their later visits are skipped.
+        boolean[] failed = new boolean[urls.length];
+        int failedCount = 0;
+
         // A sampler that checks the flag before this line sees false and ends at once.
         this.model.running = true;
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            int index = i % urls.length;
+            if (failed[index]) {
+                // A URL that already failed would only cost another timeout and another report.
+                continue;
+            }
             try {
-                // With the default five URLs, i running from 0 to 9 visits each URL twice.
-                URL url = new URL(this.model.testUrls()[i
-                        % this.model.testUrls().length]);
+                // With the default five URLs, i running from 0 to 9 visits each URL twice,
+                // unless its first visit failed.
+                URL url = new URL(urls[index]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setUseCaches(false);
                 urlConnection.setReadTimeout(1 * 1000);
@@ -60,18 +78,25 @@
                 } finally {
                     is.close();
                 }
-                // Ten seconds is the limit for the whole run, and it is checked after each URL.
-                if (startTime + 10 * 1000 < System.currentTimeMillis()) {
-                    // 不能超过10s
+            } catch (Throwable e) {
+                // 统计上报错误信息
+                failed[index] = true;
+                failedCount++;
+                String msg = "Website Error:" + urls[index];
+                ThreadPool.execute(new FeedbackTask(msg));
+                if (failedCount == urls.length) {
+                    // Every URL has failed once, so no download is left to try.
                     break;
                 }
-                if (!this.model.running) {
-                    break;
-                }
-            } catch (Throwable e) {
-                // 统计上报错误信息
-                String msg = "Website Error:" + this.model.testUrls()[i % this.model.testUrls().length];
-                ThreadPool.execute(new FeedbackTask(msg));
+            }
+            // Ten seconds is the limit for the whole run, and it is checked after each URL,
+            // whether its download finished or failed.
+            if (startTime + 10 * 1000 < System.currentTimeMillis()) {
+                // 不能超过10s
+                break;
+            }
+            if (!this.model.running) {
+                break;
             }
         }
         this.model.running = false;
